GaussianBlurFilter can only blur with a sigma of 1, so an effect that needs a softer or tighter blur cannot use it. Let callers choose the sigma, in texels, when they construct the filter, anywhere from 0 to 10. Anything outside that range should be rejected with an IllegalArgumentException. A sigma too small to reach a neighboring texel, including 0, should give back an unblurred copy of the frame instead of a broken shader. Wide blurs should not lose color accuracy to low shader precision. Constructing the filter without arguments must keep producing today's blur.

The blur strength is fixed in two places in the init block. The radius is computed from a local blurSigma of 1.0, and the weight loop declares a second local, sigma, which is also 1.0. The formulas around them are already written for a general sigma, so the maths is mostly there, but no caller can reach it. Changing only one of the two constants would also be wrong, because the kernel extent would then belong to one Gaussian and the weights to another.

The natural place for the setting is the constructor. The kernel is baked into the fragment shader text there, and both GlFilter passes are built from that text, so a sigma that is fixed for the life of the filter fits the design. I give the parameter a default of 1.0. MaskBlendFilter creates its blur with GaussianBlurFilter() and passes it a mask texture, and that call has to keep compiling and keep its softness.

I considered making sigma a property that can change between frames. That would mean either rebuilding both programs, and disposing of the old ones, whenever it changes, or moving every weight and offset into uniforms. Both are larger changes to how the passes work, and nothing in the need calls for animating the blur. A caller that wants two strengths can construct two filters.

Opening up sigma exposes a branch that the constant keeps unreachable. When kernelExtent is below 1, the present code uses the text of R.raw.vertex as uvSrc, which is the source for the fragment stage. A vertex shader is not a usable fragment shader. With sigma fixed at 1 the extent is always 4, so this never matters, but a sigma of 0.2 would go straight into it.

For 0.2 the radius formula takes the logarithm of about 0.00196, which is about -6.24, and multiplies it by -0.08. The square root of the result is about 0.71, which floors to 0, so the extent is 0. Under the new lines that sigma selects a small copy shader that reads the texel at textureCoordinate and writes it out unchanged. The limit lies at a sigma of about 0.29, below which the curve has already fallen under 1/256 at a distance of one texel.

A sigma of exactly 0 deserves its own line. The logarithm of 0 is negative infinity, and multiplying it by zero gives NaN, which Kotlin happens to convert to the integer 0. The outcome would be right by accident, so kernelExtentFor returns 0 for it explicitly. Accepting 0 as "no blur" is also convenient for a caller whose strength comes from a setting.

The copy shader has a consequence in transform. It declares neither texelWidthOffset nor texelHeightOffset, and the present code sets both on each pass whenever the frame size changes. I do not know that setFloat tolerates a name the program lacks, and it may well throw. So I keep a copiesOnly flag from construction and skip the step uniforms when it is true. The width and height fields then stay at 0 for such a filter, which is harmless because in this method they only decide when the uniforms are refreshed and supply the step values.

Returning the input framebuffer directly would be cheaper when nothing is blurred. However, transform today always returns a target freshly obtained from the pool, and a caller may release or overwrite the input and the result separately. Handing back the same object could break that, so I let both passes run as copies. The cost is two simple draws in a case that should be rare.

At the other end, the range needs an upper limit. The cutoff compares the Gaussian density with a fixed 1/256, and the peak of that density falls as sigma grows. Near a sigma of 102 the peak itself reaches 1/256, the logarithm turns positive, and the square root becomes NaN, so a huge blur would silently become no blur at all. Well before that, the cutoff trims more and more of the curve relative to its width.

I set the limit at 10. There the radius is 21, which rounds up to an extent of 22. With the taps merged in pairs, that is 23 texture reads per pass, which I consider a reasonable ceiling for one shader. Much wider blurs would be better served by working at a reduced size, which is a different algorithm. The check is written as a range test, so NaN fails it as well, and require raises IllegalArgumentException with the offending value in the message.

Precision is the less obvious part. The shader accumulates into a lowp vec4, and a sampler2D without a qualifier is lowp in GLSL ES, so each product of a texture read and a literal weight is lowp too. The language only guarantees steps of 1/256 at that precision. With 5 samples the rounding stays small, but with 23 samples, many of them carrying small weights, the errors can add up to a visible shift or banding. Raising only the sum would leave the products at lowp, so the sampler needs the same qualifier. I use mediump for both when there are more than 5 samples. For 5 or fewer I write lowp, which for the sampler only spells out the language default, so the default blur computes exactly what it does now.

Two examples show the effect. With sigma 1, the radius is 3 and the extent 4, the center weight is about 0.399, and the merged samples sit at offsets of about 1.18 and 3.03 with weights of about 0.296 and 0.005. These values are the same before and after. With sigma 2, which cannot be requested at present, the radius is 5 and the extent 6. That gives 7 samples: a center weight of about 0.200, and pairs at offsets of about 1.41, 3.29 and 5.20 with weights of about 0.297, 0.092 and 0.011. Since 7 is more than 5, this shader uses mediump.

Some comments have to follow the code. The header describes a Gaussian of sigma 1, the normalization comment spells out exactly four side weights, and the sample count is described as 5 in all. Each of these is true only for the default, so I reword them for any extent or tie them to the extent they describe.

Tests should pin both ends and the default. On a GL context, a single bright pixel blurred by GaussianBlurFilter() should match the same frame blurred with an explicit 1.0, and a sigma of 2 should spread it further while a flat frame keeps its color at a sigma of 10. Sigmas of 0 and 0.2 should return a separate target with the input's pixels. Values such as -1.0, 10.5 and NaN should throw IllegalArgumentException, and since the check comes first in the init block, those cases should not need any GL setup.

@@ -1,10 +1,11 @@
 /*
- * Blurs a frame with a separable Gaussian of sigma 1, run as a horizontal pass into a scratch
- * framebuffer and then a vertical pass into a second one. The constructor computes the kernel once
- * and writes it into a GLSL fragment shader that steps along one axis; both passes share that
- * shader and differ only in the step uniforms, which transform sets when the frame size changes.
- * Pairs of neighboring taps are merged into one linearly filtered sample, so fewer texture reads
- * are needed.
+ * Blurs a frame with a separable Gaussian of a sigma chosen at construction, run as a horizontal
+ * pass into a scratch framebuffer and then a vertical pass into a second one. The constructor
+ * computes the kernel once and writes it into a GLSL fragment shader that steps along one axis;
+ * both passes share that shader and differ only in the step uniforms, which transform sets when
+ * the frame size changes. Pairs of neighboring taps are merged into one linearly filtered sample,
+ * so fewer texture reads are needed. A sigma too small to reach a neighboring texel turns both
+ * passes into plain copies.
  */
 package app.gpu.filter
 
@@ -23,7 +24,14 @@
 import kotlin.math.sqrt
 import mobi.elmerio.selvolix.R
 
-class GaussianBlurFilter : Transformer {
+/**
+ * @param blurSigma standard deviation of the Gaussian in texels, from 0 to 10. Below about 0.29 the
+ *     curve drops under 1/256 before the first neighboring texel, so the frame is copied unblurred.
+ */
+class GaussianBlurFilter(blurSigma: Double = 1.0) : Transformer {
+  // True when the kernel is only its center texel; the passes then run the copy shader
+  private val copiesOnly: Boolean
+
   private val horizontalPass: GlFilter
   private val verticalPass:   GlFilter
 
@@ -31,13 +39,13 @@
   private var height = 0
 
   init {
-    // Radius at which the Gaussian (sigma = 1) drops below 1/256, rounded up to an even number
-    val blurSigma = 1.0
-    // With sigma 1 this gives floor(sqrt(-2 ln(sqrt(2 pi) / 256))) = floor(3.04) = 3, and
-    // kernelExtent rounds that up to 4.
-    val blurRadius = floor(sqrt(ln(sqrt(blurSigma.pow(2) * 2.0 * PI) * 0.00390625f) * (blurSigma.pow(2) * -2.0))).toInt()
-    val kernelExtent = blurRadius % 2 + blurRadius
-    val uvSrc = if (kernelExtent < 1) RawResourceReader.loadRawText(R.raw.vertex) else { // Generate the blur fragment shader
+    // The range test also rejects NaN.
+    require(blurSigma in 0.0..MAX_BLUR_SIGMA) {
+      "blurSigma must be between 0 and $MAX_BLUR_SIGMA, was $blurSigma"
+    }
+    val kernelExtent = kernelExtentFor(blurSigma)
+    copiesOnly = kernelExtent < 1
+    val uvSrc = if (copiesOnly) COPY_FRAGMENT_SHADER else { // Generate the blur fragment shader
       // One weight per distance 0 to kernelExtent, so five weights for an extent of 4.
       val weights = FloatArray(kernelExtent + 1)
 
@@ -45,11 +53,10 @@
       var weightSum = 0f
       for (i in weights.indices) {
         val x = i.toDouble()
-        val sigma = 1.0
-        val inv_sqrt_2pi_sigma = 1.0 / sqrt(sigma.pow(2) * 2.0 * PI)
-        weights[i] = (exp(-x.pow(2) / (sigma.pow(2) * 2.0)) * inv_sqrt_2pi_sigma).toFloat()
+        val inv_sqrt_2pi_sigma = 1.0 / sqrt(blurSigma.pow(2) * 2.0 * PI)
+        weights[i] = (exp(-x.pow(2) / (blurSigma.pow(2) * 2.0)) * inv_sqrt_2pi_sigma).toFloat()
         // Every weight but the center one is used on both sides and so counted twice; after
-        // normalizing, w0 + 2(w1+w2+w3+w4) = 1.
+        // normalizing, w0 + 2(w1+...+wN) = 1 for an extent of N.
         weightSum += if (i == 0) weights[i] else weights[i] * 2
       }
 
@@ -77,14 +84,18 @@
 
       // Now the samples and weights are finally calculated and we can construct the GLSL code...
       val count      = maxIndex + reservedOffsets / 2 + reservedOffsets % 2
-      // The center plus count samples on each side, 5 in all here.
+      // The center plus count samples on each side, 5 in all for an extent of 4.
       val numSamples = count * 2 + 1
+      // Every weighted sample is rounded to the shader's precision before it is summed. lowp is
+      // good enough for 5 samples, but over more of them its 1/256 steps add up. The sampler needs
+      // the qualifier too, since the products take their precision from the texture read.
+      val samplePrecision = if (numSamples > 5) "mediump" else "lowp"
 
       var fragmentShader = StringBuilder()
       val fragHeader = """
             |
             |varying highp vec2 textureCoordinate;
-            |uniform sampler2D inputImageTexture;
+            |uniform $samplePrecision sampler2D inputImageTexture;
             |uniform highp float texelWidthOffset;
             |uniform highp float texelHeightOffset;
             |
@@ -98,7 +109,7 @@
             |{
             |    highp vec2 blurCoordinates[%d];
             |    highp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);
-            |    lowp vec4 sum = vec4(0.0);
+            |    $samplePrecision vec4 sum = vec4(0.0);
             |
                 """.trimMargin(),
           numSamples))
@@ -132,7 +143,8 @@
   override fun transform(framebuffer: RenderTarget): RenderTarget {
     // width and height start at 0, so the first frame of nonzero size sets the step uniforms; the
     // horizontal pass steps 1/width along x, the vertical pass 1/height along y.
-    if (width != framebuffer.width || height != framebuffer.height ) {
+    // The copy shader takes no steps, so it has no such uniforms to set.
+    if (!copiesOnly && (width != framebuffer.width || height != framebuffer.height)) {
       width  = framebuffer.width
       height = framebuffer.height
 
@@ -155,4 +167,33 @@
 
     return result
   }
+
+  private companion object {
+    // The cutoff in kernelExtentFor is a fixed 1/256 while the peak of the Gaussian sinks as sigma
+    // grows, so wide kernels lose more of their tails, and near sigma 102 nothing is left. At 10
+    // the extent is 22, which takes 23 samples per pass.
+    const val MAX_BLUR_SIGMA = 10.0
+
+    // Used for both passes when the kernel has no neighbors to mix in
+    val COPY_FRAGMENT_SHADER = """
+            |varying highp vec2 textureCoordinate;
+            |uniform sampler2D inputImageTexture;
+            |
+            |void main()
+            |{
+            |    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+            |}
+            |
+                """.trimMargin()
+
+    // Radius at which the Gaussian drops below 1/256, rounded up to an even number
+    fun kernelExtentFor(sigma: Double): Int {
+      // ln(0) * 0 would be NaN
+      if (sigma == 0.0) return 0
+      // With sigma 1 this gives floor(sqrt(-2 ln(sqrt(2 pi) / 256))) = floor(3.04) = 3, which is
+      // then rounded up to 4.
+      val blurRadius = floor(sqrt(ln(sqrt(sigma.pow(2) * 2.0 * PI) * 0.00390625f) * (sigma.pow(2) * -2.0))).toInt()
+      return blurRadius % 2 + blurRadius
+    }
+  }
 }
